The customer-type endpoint, OBTENER_TIPO_CLIENTE, takes its URL from the service configuration only once, when the endpoint catalog first loads. If that configuration value is filled in or changed afterwards, which is likely when URLs are set at runtime, the endpoint keeps handing out the old value, possibly null, until someone calls setPath by hand. The endpoint should report the configuration's current URL each time it is asked. A path set explicitly through setPath should still take precedence, as it does today. Every other endpoint should behave exactly as it does now.

Today every constant of Endpoint stores its path in a plain field that the constructor fills, and getPath just returns that field. For almost every constant the constructor argument is a string literal, so this is fine. OBTENER_TIPO_CLIENTE is the exception. Its argument is ServiceUrls.tipoClienteUrl, a static field of another class that is probably assigned at runtime from configuration. Java evaluates that argument once, while the enum class initializes, and copies the reference into path. After that the constant has no link to the configuration field at all. The comment on the constant already admits this: later changes to the field do not reach the constant unless setPath is called.

That is the bug. Enum initialization happens the first time anything touches Endpoint. Analytics code in the dashboard and activities uses it for codes such as IR_A_PAGOS or MI_CLARO_COM_PE, so it can easily load before the configuration is ready. Whatever tipoClienteUrl held at that moment, perhaps null, becomes the permanent answer of OBTENER_TIPO_CLIENTE.getPath(). The remote data source already records the real request URL of the tipo cliente call in the entries list. That suggests the URL is meant to vary, and the catalog should agree with it.

Take a concrete case. Suppose tipoClienteUrl is null when Endpoint initializes and is later assigned some configured URL U. Under the present lines, OBTENER_TIPO_CLIENTE.getPath() returns null forever. Under the new lines it returns U on the first call after the assignment. If the field is later reassigned to V, the next call returns V. Now suppose a caller runs setPath with W. Both before and after the change, getPath returns W from then on. The new version also ignores any later change to tipoClienteUrl, so an explicit override still wins.

One alternative is to call setPath from wherever the configuration is loaded. I would have to find every such place, and the catalog would stay wrong whenever someone forgets. Another is to pass a supplier into the constructor. That needs a new constructor shape, and the other constants would carry a field they never use. A third is to drop the stored value and always read the config field. That breaks setPath for this constant, which callers may rely on, since setPath is documented as the way to replace a path. So I keep the stored field and add a flag, pathReplaced, which setPath turns on. getPath checks whether this is OBTENER_TIPO_CLIENTE and the flag is still off. If so, it returns ServiceUrls.tipoClienteUrl read at call time. Otherwise it returns path as before. The class already imports ServiceUrls and already reads that very field, so nothing new is pulled in.

For every other constant the new branch in getPath is never taken, because the identity check against OBTENER_TIPO_CLIENTE fails. Their results do not change. LOGIN, the relative paths, the label entries such as CERRAR_SESION with "*", and PERMISO_NOTIFICACIONES with its empty string all come back exactly as stored. fromCode is untouched, and so are the codes, which the analytics calls send as they are.

The flag is set by setPath on every constant, not only on OBTENER_TIPO_CLIENTE. That is harmless, because only that constant consults it. It also keeps setPath free of special cases. setPath(null) on OBTENER_TIPO_CLIENTE still makes getPath return null, just as it does today. I deliberately do not treat null as "go back to following the config". That would silently change what an existing caller who passes null gets. Since the catalog has no reset, once replaced the path stays replaced for the life of the process, matching the current singleton behaviour described on setPath.

Concurrency stays as loose as it is now, since the write is already documented as unsynchronized. I assign path before setting pathReplaced, so a reader that sees the flag on has at least been given the new value in program order. Without volatile there is no formal guarantee across threads. That matches the existing contract, and changing it is a separate concern I leave alone. Reading tipoClienteUrl on each call has the same visibility caveat, depending on how that field is declared. That is probably no worse than today.

Documentation has to follow. The comment on OBTENER_TIPO_CLIENTE currently states that later changes do not reach the constant, and that becomes false. It should say instead that the initial value is only what initialization saw, that getPath rereads the field, and that setPath takes over once called. The setPath comment should mention that calling it stops OBTENER_TIPO_CLIENTE from following the configuration, even with null. getPath gets a short doc comment for the special case. The new field gets one explaining that it matters only for that constant. The file header, which summarizes how paths are read and replaced, gains one sentence so a reader of the overview is not misled.

A test should pin down three things. First, with tipoClienteUrl changed after Endpoint has loaded, OBTENER_TIPO_CLIENTE.getPath() returns the new value. Second, after setPath with some value, getPath returns that value even if tipoClienteUrl changes again. Third, another constant, for example LOGIN or CERRAR_SESION, returns the same string as before. Enum constants are process-wide singletons and setPath cannot be undone, so the override case has to run last or in its own process. Otherwise it would poison the first case.

Callers that only read codes, which is how most of the program uses Endpoint, see no difference. Callers passing an Endpoint into the analytics reporters also see none. Only code that asks OBTENER_TIPO_CLIENTE for its path without having set it will now get the live configuration value, and that is the intended change.

@@ -2,7 +2,8 @@
  * Maps each named backend operation to a short service code and a path string. The path may be a
  * full URL, a relative path or a plain label. Callers resolve a code back to its operation through
  * Endpoint.fromCode, which defaults to LOGIN, and read or replace the path with getPath and
- * setPath. Beside the enum sits a shared, raw-typed static list.
+ * setPath. OBTENER_TIPO_CLIENTE follows ServiceUrls.tipoClienteUrl until setPath replaces it.
+ * Beside the enum sits a shared, raw-typed static list.
  */
 package app.endpoints;
 
@@ -87,8 +88,10 @@
          */
         CERRAR_SESION("T0134", "*"),
         /**
-         * ServiceUrls.tipoClienteUrl is read once, when the enum initializes. Later changes to
-         * that field do not reach this constant unless setPath is called.
+         * The path of this constant follows ServiceUrls.tipoClienteUrl. The value passed here is
+         * only the one seen when the enum initializes; getPath reads the field again on every
+         * call, so a URL configured later is still returned. Once setPath is called, the path
+         * given there takes over and the field is no longer consulted.
          */
         OBTENER_TIPO_CLIENTE("T0125", ServiceUrls.tipoClienteUrl),
         HISTORIAL_COMPRAS("T0137", "https://api.example/app/comprasrecargas/obtenerhistorial"),
@@ -139,6 +142,12 @@
          */
         private String code;
         private String path;
+        /**
+         * Set once setPath has been called on this constant. Until then OBTENER_TIPO_CLIENTE
+         * reports the current ServiceUrls.tipoClienteUrl instead of the value captured at
+         * initialization; for every other constant the flag makes no difference.
+         */
+        private boolean pathReplaced;
 
         Endpoint(String code, String path) {
             this.code = code;
@@ -170,16 +179,27 @@
             return code;
         }
 
+        /**
+         * Returns the path of this endpoint. For OBTENER_TIPO_CLIENTE the path is read from
+         * ServiceUrls.tipoClienteUrl at call time until setPath replaces it; every other
+         * constant returns its stored path.
+         */
         public String getPath() {
+            if (this == OBTENER_TIPO_CLIENTE && !pathReplaced) {
+                return ServiceUrls.tipoClienteUrl;
+            }
             return path;
         }
 
         /**
          * Each enum constant is a single instance, so a path set here is seen by every later
          * getPath call on this constant anywhere in the process. The write is not synchronized.
+         * For OBTENER_TIPO_CLIENTE this call also stops getPath from following
+         * ServiceUrls.tipoClienteUrl, even when the path given is null.
          */
         public void setPath(String path) {
             this.path = path;
+            this.pathReplaced = true;
         }
     }
 }
